The predator screen wires its four image buttons through four almost identical click listeners. Each one builds the same intent for DettaglioPredatoreActivity and differs only in the number it puts in the "ID" extra. The button-to-number mapping is spread across those copies. Adding a predator, or reordering them, means copying another block and hoping the number is right.

I want the pairing of buttons to detail numbers defined in one place, with a single click behaviour driven by it. What the user sees must not change: orso, lince, lupo and sciacallo must still open the detail screen with 1, 2, 3 and 4.

Today `onCreate` looks up the four buttons and gives each its own anonymous `View.OnClickListener`. Every listener makes a new `Intent` for DettaglioPredatoreActivity, calls `putExtra("ID", n)` with a literal from 1 to 4, and starts it. The only comment about which button sends which number sits inside the first listener. It says the buttons send 1 to 4 in the order orso, lince, lupo and sciacallo, and that the detail screen must map the same numbers to the same entries. So the contract with the other activity is recorded once, while the values that carry it are scattered across four blocks.

The weakness is the shape of the code rather than any single line. The ID is the only thing the detail screen receives, so it decides from the number alone what to show. If someone copies a listener for a new animal and forgets to change the literal, two buttons open the same page. Nothing in the structure would catch that. The repetition also hides what the screen really does. It is a table of buttons and numbers with one action, but it reads as four separate actions.

My plan is to lift the table out into two static arrays in matching positions. `PULSANTI_PREDATORI` holds `R.id.btnOrso`, `R.id.btnLince`, `R.id.btnLupo` and `R.id.btnSciacallo`. `ID_PREDATORI` holds 1, 2, 3 and 4. A single listener instance, `apriPredatore`, takes the clicked view's id and looks up its number in the table. It then hands the number to a small method, `apriDettaglio`, which builds and starts the intent. `onCreate` then loops over the button ids and attaches that one listener. The comment about keeping the numbering in step with DettaglioPredatoreActivity moves next to the arrays, because that is now where the numbers live. The file header gets a short note that the pairing comes from one table.

I thought about setting a tag on each button and reading it back in the listener. That would still need one statement per button in `onCreate`, and the mapping would still be spread out. I also considered keeping four listeners that each just call a shared helper. That shortens them but leaves four literals in four places. The parallel arrays keep the pairing together and readable in a single glance, and adding a fifth predator becomes one entry in each array. I keep the ID array explicit instead of computing index plus one. The numbers form a contract with another screen, and spelling them out avoids tying them silently to array positions.

The `btnOrso`, `btnLince`, `btnLupo` and `btnSciacallo` fields stay and are still assigned by `findViewById` as before. Other code in the package could probably reach them, since they are package-visible, so I leave them as they are. The loop attaches the listener through `findViewById(pulsante)`, which returns the same view objects already stored in those fields. The extra key stays the literal "ID", because DettaglioPredatoreActivity reads it under that name. The intent is still started through `PredatoriActivity.this.startActivity`, as it was. The title, the HTML text, the typeface and the database initialisation are untouched.

The lookup needs an answer for a view id that is not in the table. That cannot happen today, because the listener is only attached to the four ids in the array. Still, `idPerPulsante` returns 0 in that case and the listener then does nothing. That matches the "ID" default of 0 this activity already uses for a missing extra, and it means an unexpected view never opens a detail page with a made-up number. The two arrays must have the same length. I place them right next to each other, under one comment, so a mismatch is hard to miss.

One edge worth noting is field initialisation order. `apriPredatore` is an instance field created when the activity object is built, before `onCreate` runs. Its `onClick` only runs later, after the listener is attached. By then the arrays, which are static, are long initialised. The anonymous class captures the activity as before, so `apriDettaglio` can use `PredatoriActivity.this`.

Here are two examples. Under the present lines, tapping the button with id `R.id.btnLupo` runs the third listener. It puts 3 under "ID" and starts DettaglioPredatoreActivity. Under the new lines the same tap calls `apriPredatore.onClick` with that view. `idPerPulsante(R.id.btnLupo)` finds it at position 2 of `PULSANTI_PREDATORI` and returns `ID_PREDATORI[2]`, which is 3, so the same intent goes out with 3. Likewise, tapping sciacallo gives 4 under both versions: it is the fourth listener today, and position 3 of the arrays afterwards.

A test should check the mapping from every button to its number, not only that a click opens the right class. For each of the four buttons, a click should start DettaglioPredatoreActivity with an "ID" extra of 1, 2, 3 and 4 respectively. Together those cases confirm that the table and the old literals agree. The existing test in the approfondimenti suite only checks that the right activity class is launched from that screen, and it keeps passing, because the class name and how it is started do not change.

The parts to change are the header comment, the field block where the table and the shared listener go, and the tail of `onCreate`, where the four listeners give way to the loop. After `onCreate`, the lookup method and the intent builder are added. Nothing outside this class needs to change.

@@ -2,6 +2,7 @@
  * Displays a title and an HTML text that arrive as intent extras, in a full-screen layout with one
  * light typeface. It also wires four image buttons. Each button opens DettaglioPredatoreActivity
  * with a fixed ID from 1 to 4, so that screen decides what to show from the number alone. The
+ * pairing of buttons and IDs lives in a single table, and one shared listener reads it. The
  * database helper is obtained and initialised on creation.
  */
 package it.qualavik.paleopasseggiando;
@@ -27,6 +28,21 @@
     ImageButton btnLince;
     ImageButton btnLupo;
     ImageButton btnSciacallo;
+    // Buttons and detail IDs in matching positions: orso, lince, lupo and sciacallo send 1 to 4.
+    // DettaglioPredatoreActivity must map the same numbers to the same entries.
+    private static final int[] PULSANTI_PREDATORI = {
+            R.id.btnOrso, R.id.btnLince, R.id.btnLupo, R.id.btnSciacallo
+    };
+    private static final int[] ID_PREDATORI = {1, 2, 3, 4};
+    private final View.OnClickListener apriPredatore = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int idPredatore = idPerPulsante(view.getId());
+            if (idPredatore != 0) {
+                apriDettaglio(idPredatore);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +69,24 @@
         btnLince=(ImageButton)findViewById(R.id.btnLince);
         btnLupo=(ImageButton)findViewById(R.id.btnLupo);
         btnSciacallo=(ImageButton)findViewById(R.id.btnSciacallo);
-        btnOrso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PredatoriActivity.this, DettaglioPredatoreActivity.class);
-                // The buttons send IDs 1 to 4 in the order orso, lince, lupo and sciacallo.
-                // DettaglioPredatoreActivity must map the same numbers to the same entries.
-                intent.putExtra("ID",1);
-                PredatoriActivity.this.startActivity(intent);
+        for (int pulsante : PULSANTI_PREDATORI) {
+            findViewById(pulsante).setOnClickListener(apriPredatore);
+        }
+    }
+
+    // Returns the detail ID paired with a button, or 0 when the view is not in the table.
+    private static int idPerPulsante(int idVista) {
+        for (int i = 0; i < PULSANTI_PREDATORI.length; i++) {
+            if (PULSANTI_PREDATORI[i] == idVista) {
+                return ID_PREDATORI[i];
             }
-        });
-        btnLince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PredatoriActivity.this, DettaglioPredatoreActivity.class);
-                intent.putExtra("ID",2);
-                PredatoriActivity.this.startActivity(intent);
-            }
-        });
-        btnLupo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PredatoriActivity.this, DettaglioPredatoreActivity.class);
-                intent.putExtra("ID",3);
-                PredatoriActivity.this.startActivity(intent);
-            }
-        });
-        btnSciacallo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PredatoriActivity.this, DettaglioPredatoreActivity.class);
-                intent.putExtra("ID",4);
-                PredatoriActivity.this.startActivity(intent);
-            }
-        });
+        }
+        return 0;
+    }
+
+    private void apriDettaglio(int idPredatore) {
+        Intent intent=new Intent(PredatoriActivity.this, DettaglioPredatoreActivity.class);
+        intent.putExtra("ID",idPredatore);
+        PredatoriActivity.this.startActivity(intent);
     }
 }
